When a port cannot report its unit id or its most severe alarm, the log does not say which port was affected, and a module without a MocMoi leaves no trace at all. Log entries should identify the port and the problem, with returned values unchanged.

Every failure handler here logs too little to act on. The ParseException handler in the alarm getter logs only the exception and then answers severity 6. The three outer handlers in getUnitId do the same and fall through to an empty string. The cast handler logs a fixed sentence, "Port.java failed to cast Id to String!", and drops the exception, so neither the port, the module nor the actual type is recorded. RLWAN, User_Input and User_Output all extend Port, so even the class name in that sentence narrows little down.

There is also a silent case. Casting null to String succeeds, so a module whose MocMoi is missing makes getUnitId return null with nothing logged. A caller then sees the same null as for a wrongly typed value, and only the latter leaves an entry.

I put a sentence with this.moid in front of each logged exception, and name result[0].getMOID() where a module has been found. The logger is already called with a string and with an exception separately, so I write two entries rather than assume a combined call exists. Turning null into an empty string would be tempting, but callers may distinguish the two, so I leave the results alone and only record the reason. The comment about the null result has to cover the missing value as well.

Take a port P whose module M holds an Integer 7 as MocMoi: today the log gets the fixed sentence and null is returned; afterwards it says that MocMoi of module M is not a String and that port P gets no unit id, followed by the ClassCastException, and null is still returned. If M has a null MocMoi, today there is null and no entry; afterwards there is null and one entry naming M and P. A test should pin both results and check that each entry contains the two MOIDs, plus the empty string after an OperationException. One thing to watch is that a getter polled often on a module without MocMoi logs on every call.

@@ -61,6 +61,8 @@
 			return sev != null ? new AxxEnum(sev.value(),"MLCRAFT_SEVERITY"): new AxxEnum(5,"MLCRAFT_SEVERITY");
 			}
 		catch (ParseException e) {
+			log.error("Could not parse the alarm filter for port "
+					+ this.moid + ", reporting severity 6");
 			log.error(e);
 		}
 		return new AxxEnum(6,"MLCRAFT_SEVERITY");
@@ -103,19 +105,33 @@
 			String unitId = null;
 			if( result.length > 0 ){
 				try {
-					// A non-String MocMoi is logged and null is returned; no result, or a relation
-					// or MBean failure, gives "".
+					// A missing or non-String MocMoi is logged and null is returned; no result, or
+					// a relation or MBean failure, gives "".
 					unitId = (String)mgtserver.getAttribute(result[0].getMOID(), "MocMoi");
+					if( unitId == null ){
+						log.error("Module " + result[0].getMOID()
+								+ " has no MocMoi, port " + this.moid
+								+ " gets no unit id");
+					}
 				} catch (ClassCastException e) {
-					log.error("Port.java failed to cast Id to String!");
+					log.error("MocMoi of module " + result[0].getMOID()
+							+ " is not a String, port " + this.moid
+							+ " gets no unit id");
+					log.error(e);
 				}
 				return unitId;
 			}			
 		} catch (RelationNotFoundException e) {
+			log.error("Relation not found when reading the unit id of port "
+					+ this.moid);
 			log.error(e);
 		} catch (OperationException e) {
+			log.error("Operation failed when reading the unit id of port "
+					+ this.moid);
 			log.error(e);
 		} catch (MBeanException e) {
+			log.error("MBean failure when reading the unit id of port "
+					+ this.moid);
 			log.error(e);
 		}
 
